The widget tests only ever check one pixel at a time, so most of what they claim is never checked. The TextBox test says the fourth row "stays empty" but looks only at its first pixel. The GradientBar test says row 1 runs from y 13 to 22, but checks only two corners of that band. It never checks the margins around the bar at all.

The tests should be able to check a whole rectangle of pixels against one colour. When a pixel fails, they should name it. The existing cases should use this to pin down the empty rows, the row band, the background and the border edge. A stray or half-filled paint would then fail.

Every pixel assertion in the class today goes through `Emulator.pixel` at a single coordinate. That works for spots where a glyph edge or gradient value matters. For areas the comments call uniform, it is thin. In the TextBox wrap test the comment says the fourth row, at y 30, stays empty, but the only check is `(left, 0, 30)`. A TextBox that painted something at x 10 on that row would still pass. The GradientBar test describes row 1 as the band from y 13 to 22 across x 2 to 9. It checks only `(2, 13)` and `(9, 22)` for 0xf0f0f0, plus `(2, 12)` for the blue background and `(2, 23)` for white outside.

What is missing is a way to say "this rectangle is all one colour" and have the failure name the offending pixel. I will add a private static helper next to `paint`. It takes the expected colour, the image, and an x, y, width and height. It walks every pixel and calls `assertEquals` with a message naming the column and row. Putting the expected colour first matches the order in which `assertEquals` already takes expected and actual, so the calls read the same way as the existing ones.

I considered a loop written out inline in each test, or a helper that returns a count of mismatching pixels. Inline loops would repeat the same nested for five or six times. A count would lose the coordinate that tells you where the paint went wrong. The helper stays in this class because it only makes sense together with `paint` and `Emulator.pixel`. It needs no new import: `Image`, `assertEquals` and `Emulator.pixel` are already in use.

Each region asserted must follow from what the existing comments and single-pixel checks already state. Let me work through the TextBox first.

Left-aligned, the text takes three rows of 10 and `(0,30)` is 0. So the rectangle at (0, 30), 20 wide and 10 high, should be 0 throughout. A fresh image is white, as the GradientBar checks show, so the box clearly paints its own dark background, and an empty row should be that colour everywhere. Bottom-aligned, the comment has the last row reaching y 39, and three rows of 10 then start at y 10. That leaves (0, 0, 20, 10) empty. Centred vertically, the rows start at y 5 and span 30, so they end at y 34. That leaves the strips (0, 0, 20, 5) and (0, 35, 20, 5) dark.

One risk is a scrollbar in the right column. The focused, overflowing box shows 0xc8c8c8 at x 19. This box has 30 pixels of text in a 40-high area, so it does not overflow, and I expect no bar. That still has to hold once the check runs. If it did not, the box would be drawing a bar it has no use for, which is worth knowing.

For the GradientBar, the bar covers x 2 to 9 and y 3 to 22 in a 12 by 30 image. Row 0 is y 3 to 12 and row 1 is y 13 to 22. With background 0x0000ff and row 1 current, the solid image should have three uniform parts. The band (2, 13, 8, 10) should be 0xf0f0f0, and the background (2, 3, 8, 10) should be 0x0000ff. Everything outside the bar should stay white: the strips (0, 0, 12, 3) and (0, 23, 12, 7), and the margins (0, 0, 2, 30) and (10, 0, 2, 30). The margin strips overlap the top and bottom strips at the corners, which is harmless.

With `foregroundColor` set to 0x00ff00, the same band rectangle should be entirely green. Today only `(9, 22)` pins that, so a band that painted green only at its last pixel would slip through.

For the border, the check is currently a single pixel at (5, 3). With `borderWidth` 1 and red, I will keep the image in a local and check the whole top edge, the rectangle (2, 3, 8, 1), in red. The existing `(5, 3)` assertion stays as it is, just reading from the local. I leave the gradient image alone. Its values vary by design, and the single checks at `(2, 14)` and `(9, 14)` are the right tool there.

Here is an example of what changes. Suppose the row band were painted one pixel short, to x 8. Today `(9, 22)` would catch that, but a band short at the top-right corner (9, 13) would not. With the new check, `assertRegion(0xf0f0f0, solid, 2, 13, 8, 10)` fails with "pixel at (9,13)". Likewise, a TextBox that left a stray mark at (10, 32) passes today because only `(0, 30)` is read. Now it fails naming (10,32).

No existing check is dropped or loosened. Every current `assertEquals` on a pixel stays in place, and the region checks come after them. A failure in a known spot therefore still reports the same way as before. The class header says the tests check single pixels, so I will amend it to say they check single pixels or whole rectangles of them.

@@ -1,5 +1,6 @@
 /*
- * Paints widgets into fresh images and checks single pixels. It covers the TextBox's word wrap,
+ * Paints widgets into fresh images and checks single pixels or whole rectangles of them, naming
+ * the first pixel that differs. It covers the TextBox's word wrap,
  * alignment and scrolling by key and on its own, and the GradientBar's background, row band,
  * gradient and border. It also covers the OptionSelector's prefixed option text and its cycling of
  * options or fonts. The host MIDlet is started once for the whole class, and each paint draws
@@ -30,6 +31,17 @@
         Image image = Image.createImage(width, height);
         widget.paint(image.getGraphics());
         return image;
+    }
+
+    /** Checks that every pixel of the given rectangle of the image has the expected colour. */
+    private static void assertRegion(int expected, Image image, int x, int y, int width,
+            int height) {
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                assertEquals("pixel at (" + column + "," + row + ")", expected,
+                        Emulator.pixel(image, column, row));
+            }
+        }
     }
 
     @Test
@@ -44,6 +56,8 @@
         assertEquals(WHITE, Emulator.pixel(left, 0, 10));
         assertEquals(WHITE, Emulator.pixel(left, 1, 20));
         assertEquals(0, Emulator.pixel(left, 0, 30));
+        // The whole fourth row is empty, not just its first pixel.
+        assertRegion(0, left, 0, 30, 20, 10);
 
         box.setAlignment(2 | 8);
         // Right-aligned, a 12-wide "AA" in the 20-wide box starts at x 8, so x 7 stays dark;
@@ -52,6 +66,8 @@
         assertEquals(0, Emulator.pixel(rightBottom, 7, 10));
         assertEquals(WHITE, Emulator.pixel(rightBottom, 8, 10));
         assertEquals(WHITE, Emulator.pixel(rightBottom, 8, 39));
+        // Bottom-aligned, the three rows fill y 10 to 39, so the top row stays empty.
+        assertRegion(0, rightBottom, 0, 0, 20, 10);
 
         box.setAlignment(1 | 4);
         // Centred, the three 10-high rows, 30 in all, start 5 down the 40-high box, so y 4 is dark
@@ -60,6 +76,9 @@
         assertEquals(0, Emulator.pixel(centred, 6, 4));
         assertEquals(WHITE, Emulator.pixel(centred, 6, 5));
         assertEquals(0, Emulator.pixel(centred, 5, 5));
+        // Centred, the rows end at y 34, leaving five empty rows of pixels above and below.
+        assertRegion(0, centred, 0, 0, 20, 5);
+        assertRegion(0, centred, 0, 35, 20, 5);
     }
 
     /** Five rows, two of them seen: "i" rows show black at x 4, "AA" rows white. */
@@ -138,12 +157,20 @@
         assertEquals(0xf0f0f0, Emulator.pixel(solid, 2, 13));
         assertEquals(0xf0f0f0, Emulator.pixel(solid, 9, 22));
         assertEquals(WHITE, Emulator.pixel(solid, 2, 23));
+        // Row 0 is all background, row 1 is all band, and the image outside the bar stays white.
+        assertRegion(0x0000ff, solid, 2, 3, 8, 10);
+        assertRegion(0xf0f0f0, solid, 2, 13, 8, 10);
+        assertRegion(WHITE, solid, 0, 0, 12, 3);
+        assertRegion(WHITE, solid, 0, 23, 12, 7);
+        assertRegion(WHITE, solid, 0, 0, 2, 30);
+        assertRegion(WHITE, solid, 10, 0, 2, 30);
         // A foreground colour other than 0 paints the row band in its place; it is reset so the
         // gradient checks below see the default band.
         bar.foregroundColor = 0x00ff00;
         Image coloured = paint(bar, 12, 30);
         assertEquals(0x00ff00, Emulator.pixel(coloured, 9, 22));
         assertEquals(WHITE, Emulator.pixel(coloured, 2, 23));
+        assertRegion(0x00ff00, coloured, 2, 13, 8, 10);
         bar.foregroundColor = 0;
 
         bar.setGradientEnd(0);
@@ -157,8 +184,10 @@
 
         bar.borderWidth = 1;
         bar.setBorderColor(0xff0000);
-        // A border of width 1 colours the bar's top edge at y 3.
-        assertEquals(0xff0000, Emulator.pixel(paint(bar, 12, 30), 5, 3));
+        // A border of width 1 colours the bar's whole top edge at y 3, from x 2 to 9.
+        Image bordered = paint(bar, 12, 30);
+        assertEquals(0xff0000, Emulator.pixel(bordered, 5, 3));
+        assertRegion(0xff0000, bordered, 2, 3, 8, 1);
     }
 
     @Test
